When a listing of files starts with an offset, that offset stays on the request while paging code moves the cursor, so every later page asks to skip the same number of files again and files can go missing without notice. The offset should count only from the cursor it was given with, and later pages should carry none, even when a caller sets a cursor after setting the offset. A request that has been paged through should also be able to return to its starting position, and callers should be able to declare the current position as that start.

The request keeps its arguments in one ordered map, and the typed setters each write a single key. setAfter puts the cursor under "after" and does nothing else; setOffset puts the number under "offset" and does nothing else. The two values are treated as unrelated, although together they describe one thing: where in the list the next call begins.

That separation hurts as soon as a listing has more than one page. The header says that paging code moves the cursor by calling setAfter on the same instance between calls. An offset given for the opening page is therefore still in the map when the second call goes out, and in the third. If the server applies an offset relative to the cursor, which is the usual reading when both are accepted and probably the case here, each page boundary silently skips that many files.

Take a request built with first 100 and offset 20. The opening call carries after=null, first=100, offset=20, which is what the caller wants. The page ends with cursor "c1" and paging code calls setAfter("c1"). Under the present lines the map now holds after=c1, first=100, offset=20, so another 20 files are passed over right after the first hundred. With the new lines it holds after=c1, first=100, offset=null, and the second page begins directly behind the first.

The second weakness has the same root. Because setAfter overwrites the cursor in place, nothing on the instance remembers where the listing began. After a full run the request points at the last cursor used, and sending it again continues from there instead of repeating the listing. A caller has to remember the original cursor and put it back by hand. Once the request knows its start in order to decide about the offset, going back to it costs almost nothing, so I treat both as one piece of work.

The rule I settle on is that an offset belongs to the cursor that is in place when it is set. The request remembers that cursor as startAfter. While "after" equals it, the offset is sent; at any other cursor it is null. This is simple to state, and it needs no guess about whether a given setAfter call comes from a caller preparing the request or from paging code advancing it.

The obvious smaller fix is to null the offset on every setAfter call. I reject it because paging code may well call setAfter(null) before its first request, and that would throw away the offset before it has been used once. With the comparison against the start, setAfter(null) on a request that starts at the top leaves after=null and offset=20 exactly as they are today. A retry that sets the starting cursor again gets its offset back as well.

Another option is a separate method for advancing pages, leaving setAfter as a plain put. But setAfter is the method that overrides the paging contract, so that is what generic paging code calls. A new method on this class alone would leave existing loops with the fault until each of them learned about it. Changing what setAfter does to the offset repairs them without their taking part.

build already calls setAfter before setOffset, and that order now carries meaning. A request built with after "c5" and offset 10 starts at "c5", and its first call carries both values as it does today. setAfter("c6") then gives after=c6, offset=null, and rewind gives after=c5, offset=10 again. Since build always calls setOffset, even with null, a built request with only a cursor also remembers that cursor as its start. I put a comment there so nobody reorders the two calls for neatness.

Callers using the plain setters will notice the order too. On a new request, setOffset(10) followed by setAfter("c5") carries both values today; afterwards the offset is null, because it was given for the top of the list. Setting the cursor first and the offset second keeps both. I accept this, because from inside the request that sequence cannot be told apart from paging code moving on from the first page, and the Javadoc on both setters spells it out.

A request that gets only a cursor through setAfter, with no offset, has not said that this cursor is its start, so rewind would take it to the top. That is why markStart is public: it declares the current position as the start. setOffset uses it as well, so there is one definition of the start. Called halfway through a listing, it makes the current cursor the start, without an offset, since the offset is already null at that point.

I keep the number in two places only when necessary. At the start the map itself holds the offset, and moveTo copies it to startOffset just before the cursor leaves. Reading it from the map at that moment matters because getInput hands out the live map: an offset put there directly is treated like one given through setOffset while the request is at its start. A cursor written directly into the map goes around this bookkeeping, so the comment in getInput tells callers to use setAfter for that. The two remembered values are typed Object for the same reason, as the map's values are Object and no cast is needed.

On a later page I store null under "offset" instead of removing the key. The header says build writes null arguments too, so a null offset is already an ordinary state for a request, and the key keeps its place in the map. If the key was never there, moveTo does not introduce it, so a request that never had an offset gets the same map from setAfter as now. How the client library renders a null argument still has to be checked, but it must already cope with one for every built request without an offset.

rewind does nothing when the request is already at its start. Without that check, calling it on an untouched request would add an "after" key with a null value, a pointless change to the map. The page size and the remaining arguments are not part of the position, and moveTo writes only "after" and "offset", so a rewound request repeats the same listing with whatever page size is then in force.

Tests should pin the sequence on one instance: build with first 100 and offset 20, check that setAfter(null) keeps 20, that "c1" and then "c2" both give a null offset, and that rewind restores null and 20. A second case should start from "c5" with offset 10 and return there. Further cases should cover the setter order in both directions, markStart on a request with only a cursor, an offset put through getInput, and a request without an offset, whose map must not gain that key when the cursor moves.

@@ -4,7 +4,9 @@
  * setters and Builder.build write the arguments filter, orderBy, permissionMode, after, first and
  * offset into that map. build writes all six in that order, even those that are null. Because the
  * class also implements GraphQLPaginatedRequest, paging code can move the cursor by calling
- * setAfter on the same instance between calls.
+ * setAfter on the same instance between calls. The request remembers the cursor its listing starts
+ * from: the offset is carried only there and is null on every later page, and rewind goes back to
+ * that start so that the same instance can run the listing again.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -30,6 +32,14 @@
     // setAfter calls do when the cursor advances, replaces the value but keeps the key's position.
     private final Map<String, Object> input = new LinkedHashMap<>();
 
+    // The cursor the listing starts from, which is also the only cursor the offset counts from.
+    // Null means the top of the list. setOffset and markStart change it, setAfter never does.
+    private Object startAfter;
+
+    // The offset that belongs to the start, set aside while the cursor stands on a later page. At
+    // the start itself the argument map holds the offset and this copy may be out of date.
+    private Object startOffset;
+
     private final java.util.Set<String> useObjectMapperForInputSerialization = new java.util.HashSet<>();
 
     public FilesConnectionQueryRequest() {
@@ -53,17 +63,68 @@
         this.input.put("permissionMode", permissionMode);
     }
 
+    /**
+     * Moves the request to the page that follows the given cursor.
+     * <p>
+     * An offset counts only from the cursor that was in place when it was set. Moving to any other
+     * cursor sets the offset argument to null, so that later pages do not skip files again, and
+     * moving back to the starting cursor restores it. To combine a cursor with an offset, set the
+     * cursor first and the offset second.
+     */
     @Override
     public void setAfter(String after) {
-        this.input.put("after", after);
+        moveTo(after);
     }
 
     public void setFirst(Integer first) {
         this.input.put("first", first);
     }
 
+    /**
+     * Sets how many files to skip, counted from the cursor the request holds now. That cursor
+     * becomes the start of the listing, as with {@link #markStart()}.
+     */
     public void setOffset(Integer offset) {
         this.input.put("offset", offset);
+        markStart();
+    }
+
+    /**
+     * Makes the current position the start of the listing, the one {@link #rewind()} returns to.
+     * <p>
+     * Only needed when a cursor was given through {@link #setAfter(String)} without an offset
+     * following it, or to make a page in the middle of a listing the new start. Built requests
+     * already start from the cursor and offset given to the builder.
+     */
+    public void markStart() {
+        this.startAfter = this.input.get("after");
+    }
+
+    /**
+     * Returns to the start of the listing, with the offset that belongs to it, so that a request
+     * that has been paged through can be sent again from the beginning. All other arguments,
+     * including the page size, stay as they are. Does nothing if the request is at its start.
+     */
+    public void rewind() {
+        if (!isAtStart()) {
+            moveTo(this.startAfter);
+        }
+    }
+
+    private boolean isAtStart() {
+        return Objects.equals(this.input.get("after"), this.startAfter);
+    }
+
+    private void moveTo(Object after) {
+        if (isAtStart()) {
+            // Read from the map, so an offset put there through getInput is remembered too.
+            this.startOffset = this.input.get("offset");
+        }
+        this.input.put("after", after);
+        // A request that never had an offset does not gain the key by paging.
+        if (this.input.containsKey("offset")) {
+            this.input.put("offset", isAtStart() ? this.startOffset : null);
+        }
     }
 
     @Override
@@ -86,7 +147,9 @@
     @Override
     public Map<String, Object> getInput() {
         // Returns the live map, not a copy, so edits made through it change what this request
-        // carries.
+        // carries. An offset put here while the request is at its start is kept for that start like
+        // one given to setOffset. The cursor should be moved with setAfter instead, because a
+        // cursor written here leaves the offset argument untouched.
         return this.input;
     }
 
@@ -172,6 +235,8 @@
             obj.setPermissionMode(permissionMode);
             obj.setAfter(after);
             obj.setFirst(first);
+            // Must come after setAfter: the offset counts from the cursor already in place, and
+            // that cursor becomes the start of the listing, even when the offset is null.
             obj.setOffset(offset);
             return obj;
         }
